Updating a song accepts any start and end positions and hands them on untouched. A start later than the end is saved as a range that runs backwards, and a negative position is saved as a point before the song begins. Neither describes a playable stretch.

When both positions are supplied in the wrong order, the same two points should be saved with the earlier one as the start. A negative position should be saved as zero. Passing null, leaving a position at its default, or supplying only one of the two must keep its present meaning, and equal positions stay accepted.

In updateSong, start and end each come from one mask test. If bit 4 or bit 8 is set the value becomes Long.MIN_VALUE, otherwise the caller's argument is taken as it stands. Both then go straight into updateSongRecord. Nothing compares the two with each other or with zero, so the helper forwards a pair that cannot describe part of a song just as readily as a sensible one.

Take mask 114, which leaves bits 4 and 8 clear, with a start of 90000 and an end of 30000. Today updateSongRecord receives 90000 and 30000 in that order, a range that ends before it begins. With the new lines it receives 30000 and 90000. For a start of -500 and an end of 20000, today's call carries -500, and the new one carries 0 and 20000. A pair such as 30000 and 90000 comes out exactly as it went in.

The delicate part is that not every Long here is a position. Long.MIN_VALUE is the default that the comment says must be told apart from 0, and null is a value callers pass on purpose: one screen sends null for both ends with mask 114, presumably to clear the range. A plain clamp to zero would turn the default into a real position and probably overwrite a start nobody meant to touch. A plain comparison would fail on null. So both checks have to let null and the default through first, and I give Long.MIN_VALUE a name because it is now needed in several places.

The one-sided update is where a careless swap would do the most harm. With bit 8 set and a start of 9000, end holds Long.MIN_VALUE, so start is numerically greater than end. Swapping there would put the default in start and 9000 in end, changing the wrong field. The order check therefore answers false as soon as either side is null or the default, and 9000 stays the start. This does mean a lone new start can still land after an end that was saved earlier. Catching that would need the stored row, which is a different kind of change, so I leave it.

I considered throwing IllegalArgumentException for a backwards pair. That would turn a harmless slip, such as marking the two points in reverse, into a failure for callers that today expect none. Swapping keeps both points the caller chose and loses nothing. Dropping the update silently would be worse, because the caller would believe it had been saved. Doing this in updateSong rather than in the clip screen also means every caller that goes through this helper gets the same treatment.

The clamp has to run before the comparison, so that the order is judged on the values that will be saved. A start of 5000 with an end of -200 becomes 5000 and 0, and then 0 and 5000. If both are negative, both become 0, which is an empty range. Equal positions are already accepted today, and I do not want to guess whether an empty range should mean no range at all, so the check is a strict greater-than and equal values pass through.

One Java detail matters in these lines. The conditional that picks between the default and the argument must keep a boxed Long on both sides. If one branch were a primitive long, the other would be unboxed, and a null start would throw. I therefore keep Long.valueOf around the named marker, and the clamping helper returns Long, so null still travels through intact.

A test should pin what reaches updateSongRecord for an ordered pair, a reversed pair, a negative start, and two nulls under mask 114. It should also cover a start alone with bit 8 set, expecting Long.MIN_VALUE still in the end slot, and mask 494, where both positions must remain Long.MIN_VALUE. The comment above updateSong needs to state the ordering and the lower bound too, since it currently describes only the mask.

@@ -20,6 +20,9 @@
 import app.ui.popup.PopupHelper;
 
 public final class LibraryQueryHelper {
+
+    // Stands for a start or end that the update does not supply. It is never a real position.
+    private static final long DEFAULT_POSITION = Long.MIN_VALUE;
 
     public final DataDatabase dataContext;
     public final ThumbnailBroadcaster notifier;
@@ -46,19 +49,50 @@
     /**
      * songId has no mask bit and is always used as given. Bits 2 through 64 map in order to
      * availability, start, end, volume, the generated URL and the extra value.
+     *
+     * A negative start or end is saved as 0. When both are supplied and start lies after end, the
+     * two are exchanged, so that the saved range never runs backwards. A null start or end is
+     * passed on as null.
      */
     public static void updateSong(LibraryQueryHelper helper, long songId, Availability availability, Long l2, Long l3, Double d, String s, String s1, int i) {
         Availability availability1 = (i & 2) != 0 ? null : availability;
         // Long.MIN_VALUE is the default for start and end, and negative infinity is the default
         // for volume, so a default can be told apart from 0.
-        Long start = (i & 4) != 0 ? Long.valueOf(Long.MIN_VALUE) : l2;
-        Long end = (i & 8) != 0 ? Long.valueOf(Long.MIN_VALUE) : l3;
+        Long start = (i & 4) != 0 ? Long.valueOf(DEFAULT_POSITION) : clampPosition(l2);
+        Long end = (i & 8) != 0 ? Long.valueOf(DEFAULT_POSITION) : clampPosition(l3);
+        if (isReversed(start, end)) {
+            Long earlier = end;
+            end = start;
+            start = earlier;
+        }
         Double volume = (i & 16) != 0 ? Double.valueOf(Double.NEGATIVE_INFINITY) : d;
         String generatedUrl = (i & 32) != 0 ? null : s;
         // Bit 64 substitutes the shared PopupHelper value for s1, which is why extra is typed
         // Object.
         Object extra = (i & 64) != 0 ? PopupHelper.sharedP : s1;
         helper.dataContext.songRepository.updateSongRecord(songId, availability1, start, end, volume, generatedUrl, extra, null, null);
+    }
+
+    // True for null and for the default, neither of which can be compared as a position.
+    private static boolean isNotPosition(Long value) {
+        return value == null || value.longValue() == DEFAULT_POSITION;
+    }
+
+    // Raises a position before the beginning of the song to 0 and returns anything else as given.
+    private static Long clampPosition(Long value) {
+        if (isNotPosition(value)) {
+            return value;
+        }
+        return value.longValue() < 0L ? Long.valueOf(0L) : value;
+    }
+
+    // Only two real positions can be out of order. The default is smaller than any position, so
+    // comparing it would wrongly report a lone start as reversed.
+    private static boolean isReversed(Long start, Long end) {
+        if (isNotPosition(start) || isNotPosition(end)) {
+            return false;
+        }
+        return start.longValue() > end.longValue();
     }
 
     public final int getTrackCount() {
